A test keeps its question ids and their results in two parallel lists that have to line up position by position. Nothing enforces this. The only way to drop questions today is to edit the id list directly, which leaves the results behind and pairs later questions with the wrong results. There is also no way to add questions to an existing test with results prepared the way creation prepares them. Creation accepts id and result lists of different lengths without complaint.

A test should be able to grow and shrink while staying consistent. Callers should be able to look up a result by question id and check whether the two lists still agree. Mismatched lists should be rejected when the test is built.

Right now the class stores the ordered global question ids in `questions` and one `QuestionResult` per question in `questionResults`. The field comment says index i of one must line up with index i of the other. The only code that builds this pairing is the static `create` family. The three-argument `create` produces one result per id. The four-argument `create` takes both lists from the caller and wraps them as they are, because the private constructor keeps the caller's lists rather than copying them.

After construction, the class gives no help in keeping the two lists together. `getQuestions()` hands out the live list. The mock controller removes questions with `mTest.getQuestions().removeAll(questionsToRemove)`, which shortens the id list and leaves `questionResults` untouched.

Take questions [10, 20, 30] with results whose ids are [10, 20, 30] and remove 20 that way. The ids become [10, 30] but the results stay [10, 20, 30]. Position 1 now pairs question 30 with the result for question 20. Anything that reads `getQuestionResults().get(i)` next to `getQuestions().get(i)` then shows the wrong flag and the wrong answer shuffle. The controller's flagged check does exactly that kind of indexed read. Nothing in the class can detect the state, and it gets saved as it is through `writeExternal`.

The four-argument `create` has a related weakness. It never checks that the two lists have the same length. The bookmark pass walks `questions` by index and calls `test.getQuestionResults().get(i)`, but only inside the `isBookmarked` branch. With questions [10, 20] and a single result for 10 in a Practice test, it throws IndexOutOfBoundsException only if question 20 happens to be bookmarked. Otherwise it quietly builds a misaligned test. In a Mock test the bookmark pass does not run at all, so a mismatch is never noticed. Whether creation fails depends on bookmark state, which is the wrong thing for it to depend on.

Adding questions is the third gap. The only code that knows how a result should be prepared is inside `create`. That means a bookmark flag for non-mock tests and a random answer order for unordered questions. Anything that wants to extend a test has to rebuild the whole test or copy those loops.

I want one place that prepares results and public operations that change both lists together. The preparation logic moves out of the four-argument `create` into a private instance method that starts at a given result position. `create` calls it from 0. A new append operation calls it from the first newly added result. This way creation and extension can never disagree about flagging or shuffling.

Inside that shared method I am merging the two passes into one loop over the results, and I am finding each result's question by the result's own id. The shuffle pass already worked that way, and its comment says so. The bookmark pass used position instead, taking `questions.get(i)` and flagging `questionResults.get(i)`. For a properly aligned test the two give the same answer. Looking up by id removes the last place where preparation depends on the lists being in step. The append path also no longer needs the two lists to have equal lengths beforehand.

`Statistics.instance` and `QuestionsSource.instance` are still fetched once per call, as before. The comment about ordered questions keeping their existing shuffle still holds, because the `continue` stays.

The four-argument `create` now rejects id and result lists of different sizes with an IllegalArgumentException whose message gives both counts. I considered just guarding the indexed `get(i)`. That would turn a crash into silent misalignment, which is worse. Construction is the one moment where the caller's intent is known, so failing there is the honest option. The three-argument path always builds matching sizes, so it never trips this check. The Dutch mock builds through that path, and the Caribbean mock goes through `createTest`, which reaches the same path. Both are unaffected. Equal sizes with different ids are still accepted, as before.

For removal, I could realign by position and drop the result at every index removed from `questions`. That goes wrong when the lists are already out of step, which is exactly the state the existing `removeAll` usage produces. Instead the new removal takes a collection of question ids. It removes them from `questions` with `removeAll`, the same semantics the controller uses today. It then removes every result whose `getId()` is in the collection.

Matching results by id means the operation also repairs the damage. Start from ids [10, 30] and results [10, 20, 30], left behind by an earlier `removeAll` of 20, and call removal with [20]. The id list does not change, the stale result is dropped, both lists become [10, 30], and the call returns true. On a clean test with ids and results [10, 20, 30], removing [20] gives [10, 30] in both. Removing an id that is not present returns false and changes nothing.

The append operation takes a context and a list of ids. It creates a `QuestionResult(id, identifier)` for each, just as the three-argument `create` does, adds the ids and results in the same order, and runs preparation from the old result count. Appending [40] to a Practice test of [10, 30] where 40 is bookmarked and unordered with four answers gives ids [10, 30, 40]. The new result is flagged and gets a shuffle of 0..3, and the earlier results keep their shuffles.

One caveat matters. The private constructor keeps the caller's list objects, so a test created from an unmodifiable id list throws UnsupportedOperationException on append or removal. That is the same limit the controller's `removeAll` already runs into. Because the lists are shared, changes are also visible through the caller's references, as the constructor comment already says.

Two read helpers complete the picture. `indexOfQuestion` returns `questions.indexOf` of the id, or -1. The lookup by question id scans the results for a matching `getId()` and returns null if none matches, so callers can stop depending on positions. A public alignment check returns true only if the sizes match and each result carries the id at its position. I compare with `intValue()` on the id side so the comparison stays numeric whatever `getId()` returns. This lets loading code, or a test, detect a saved session that was damaged before these operations existed.

I am not touching either serialized format, the getters callers use, or `currentQuestion`. The controller stores a question id in `currentQuestion` while the search screen stores a position, so adjusting it on removal would guess at a meaning I cannot settle here. The field comment on `questions` and the class header now describe the new operations and no longer claim that `create` flags by position.

Tests should pin down several things. A size mismatch in `create` must throw regardless of bookmarks or test type. Removal must keep both lists equal and realign a test whose ids were trimmed alone. Appending must prepare only the new results, flagging bookmarked questions in non-mock tests, leaving ordered questions unshuffled, and keeping existing shuffles. The alignment check must be false after a raw `getQuestions().removeAll` and true again after removal by id.

@@ -3,7 +3,9 @@
  * per question at the same index, and progress such as current question, timers, pause and review
  * state and topic scores. The static create methods look questions up through QuestionsSource,
  * flag bookmarked questions from Statistics for non-mock tests, and give each unordered question a
- * random answer order. The session travels between components as a Parcelable and is saved through
+ * random answer order. Questions can be appended or removed later; their results are prepared or
+ * dropped together with them so both lists stay in step, and results can be looked up by question
+ * id. The session travels between components as a Parcelable and is saved through
  * binaryprefs as a Persistable, with the nested results written through their own methods. Both
  * formats store enums by ordinal, so reordering enum constants changes what saved data reads back
  * as.
@@ -21,7 +23,9 @@
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.DataOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Test implements Parcelable, ITest, Persistable {
@@ -44,8 +48,9 @@
 
     private TestType type = TestType.Mock;
     /**
-     * Global question ids; index i here must line up with index i of questionResults, since create
-     * flags results by position.
+     * Global question ids; index i here must line up with index i of questionResults, since readers
+     * pair them by position. Change the question set through addQuestions and removeQuestions so
+     * both lists stay in step.
      */
     private List<Integer> questions = new ArrayList<>();
     private List<QuestionResult> questionResults = new ArrayList<>();
@@ -138,25 +143,73 @@
             TestType type,
             List<Integer> questions,
             List<QuestionResult> questionResults) {
+        if (questions.size() != questionResults.size()) {
+            throw new IllegalArgumentException("Test has " + questions.size()
+                    + " questions but " + questionResults.size() + " question results");
+        }
+
+        Test test = new Test(type, questions, questionResults);
+
+        test.prepareResults(context, 0);
+
+        return test;
+    }
+
+    /**
+     * Appends questions to the end of the test. Each gets a fresh result that is flagged and
+     * shuffled exactly as create prepares results, so a test can grow after it was built.
+     */
+    public void addQuestions(Context context, List<Integer> questionIds) {
+        QuestionsSource questionsSource = QuestionsSource.instance(context);
+        int firstNewResult = questionResults.size();
+
+        for (int id : questionIds) {
+            String identifier = questionsSource.getQuestion(id).getIdentifier();
+
+            questions.add(id);
+            questionResults.add(new QuestionResult(id, identifier));
+        }
+
+        prepareResults(context, firstNewResult);
+    }
+
+    /**
+     * Removes every occurrence of the given question ids together with the results that belong to
+     * them. Results are matched by their own id, so the two lists end up in step even if only the
+     * question list was trimmed before. Returns whether anything was removed.
+     */
+    public boolean removeQuestions(Collection<Integer> questionIds) {
+        boolean removed = questions.removeAll(questionIds);
+        Iterator<QuestionResult> iterator = questionResults.iterator();
+
+        while (iterator.hasNext()) {
+            if (questionIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Prepares the results from the given position to the end: for non-mock tests it flags those
+     * whose question is bookmarked, and it gives each unordered question a random answer order.
+     * Each result is matched to its question by its own id here, not by position, so this pass
+     * works whatever order the results are in.
+     */
+    private void prepareResults(Context context, int fromResult) {
         Statistics statistics = Statistics.instance(context);
         QuestionsSource questionsSource = QuestionsSource.instance(context);
-        Test test = new Test(type, questions, questionResults);
-
-        /* Mark questions that are bookmarked */
-        if (type != TestType.Mock) {
-            for (int i = 0; i < questions.size(); i++) {
-                Question question = questionsSource.getQuestion(questions.get(i));
-
-                if (statistics.isBookmarked(question.getIdentifier())) {
-                    test.getQuestionResults().get(i).setFlagged(true);
-                }
-            }
-        }
-
-        // Each result is matched to its question by its own id here, not by position, so this pass
-        // works whatever order the results are in.
-        for (QuestionResult questionResult : questionResults) {
+
+        for (int i = fromResult; i < questionResults.size(); i++) {
+            QuestionResult questionResult = questionResults.get(i);
             Question question = questionsSource.getQuestion(questionResult.getId());
+
+            /* Mark questions that are bookmarked */
+            if (type != TestType.Mock && statistics.isBookmarked(question.getIdentifier())) {
+                questionResult.setFlagged(true);
+            }
 
             /* Do NOT shuffle answers of questions where sequence is important */
             if (question.isOrdered()) {
@@ -168,15 +221,13 @@
             // Ordered questions keep whatever shuffle their result already had, normally empty.
             ArrayList<Integer> shuffleIds = new ArrayList<>();
 
-            for (int i = 0; i < question.getAnswers().size(); i++) {
-                shuffleIds.add(i);
+            for (int answer = 0; answer < question.getAnswers().size(); answer++) {
+                shuffleIds.add(answer);
             }
 
             Collections.shuffle(shuffleIds);
             questionResult.setAnswersShuffle(shuffleIds);
         }
-
-        return test;
     }
 
     public TestType getType() {
@@ -187,9 +238,48 @@
         return questions;
     }
 
+    /**
+     * Position of the given question id in this test, or -1 if the test does not contain it.
+     */
+    public int indexOfQuestion(int questionId) {
+        return questions.indexOf(questionId);
+    }
+
     @Override
     public List<QuestionResult> getQuestionResults() {
         return questionResults;
+    }
+
+    /**
+     * The result that belongs to the given question id, found by the result's own id, or null if
+     * the test holds no result for it.
+     */
+    public QuestionResult getQuestionResult(int questionId) {
+        for (QuestionResult questionResult : questionResults) {
+            if (questionResult.getId() == questionId) {
+                return questionResult;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether both lists have the same length and every result carries the id of the question at
+     * its position, which is what readers pairing them by index rely on.
+     */
+    public boolean hasAlignedResults() {
+        if (questions.size() != questionResults.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).intValue() != questionResults.get(i).getId()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setCurrentQuestion(int currentQuestion) {
